Ad entries describe a downloadable file by size, MD5 and notification title, but give no way to say what the file should be saved as. Entries should be able to carry a file name. When none is configured, a usable name should come from the link itself.

The bean groups the download details of an ad in three string fields: file_size, file_md5 and file_notif_title. Each is a plain field with a getter and a setter. Nothing names the file being downloaded. Any code that saves the download has to work out a name on its own, probably by picking apart link_url. If several places do that, they may not agree, and none of them can honour a name the ad configuration wants to set. BannerDataBean hands a BaseAdBeen to the rest of the program, so the fix belongs in the bean.

I want to add a file_name field next to the other file fields, with the same snake_case naming, a short Chinese doc comment like its neighbours, and getFile_name and setFile_name accessors in the getter and setter runs. A bare field would still leave every caller writing its own fallback. So the getter returns the configured name when it is non-empty. Otherwise it takes the last path segment of link_url, with any query string cut off. The derivation stays in the getter and is not stored in the field, so a later setLink_url is still reflected. The field keeps whatever was set or deserialised.

Edge cases: a null link_url gives null. A link ending in a slash has an empty last segment, which also gives null rather than an empty string, so callers can test for null alone. A link without any slash yields the whole string before the query. An empty configured name counts as unset and falls through to the link.

For example, with file_name unset and link_url ending in "/dl/app-release.apk?v=3", getFile_name returns "app-release.apk". With setFile_name("movie.apk") on the same link, it returns "movie.apk". Today neither value is available from the bean. A test should pin down these two cases plus the null link and the trailing-slash link. No existing getter, setter or default changes, so current callers behave as before.

@@ -47,6 +47,10 @@
      */
     private String file_notif_title;
     /**
+     * 文件名
+     */
+    private String file_name;
+    /**
      * Link target stored as given, with no validation or normalisation in this class.
      */
     private String link_url;
@@ -110,6 +114,26 @@
         return file_size;
     }
 
+    /**
+     * Returns the configured file name, or when none is set, the last path segment of link_url
+     * without its query string; null if neither yields a name.
+     */
+    public String getFile_name() {
+        if (file_name != null && file_name.length() > 0) {
+            return file_name;
+        }
+        if (link_url == null) {
+            return null;
+        }
+        String path = link_url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public boolean isForceShow() {
         return isForceShow;
     }
@@ -150,6 +174,10 @@
         this.file_size = file_size;
     }
 
+    public void setFile_name(String file_name) {
+        this.file_name = file_name;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
